Code holding a composite of several child adapters cannot ask where a given child's sections begin, nor which child a composite section belongs to. A screen wanting to jump to one part of the list, or to react to a click by part, has to hard-code section numbers, which go wrong once an earlier child gains or loses sections. Both questions should be answerable from outside, including for empty children and unknown sections.

The composite already knows everything needed here. Its sections follow the order of the children, each child has a section offset, and stale offsets are recomputed before a query is answered. But that knowledge only flows inward: a query such as getItemView takes a composite section, finds the owning child through getPaddedAdapterBySection and forwards the call. Nothing hands the child or its offset back to the caller, so a caller is left to count sections itself. ModelOverviewAdapter and OverviewAdapter both extend this class, so a public query here is available on both without touching them.

I want two small lookups. getFirstSection takes a child and returns its first composite section; getAdapterForSection takes a composite section and returns the child that owns it. Together they also give the local section, since it is the composite section minus the child's first one, so a third method is unnecessary. Exposing PaddedAdapter instead would hand out mutable offsets, and having callers remember section numbers is the very thing that breaks when a child changes. Both lookups start with the same needComputeOffset check as getItemView, so an answer requested right after a child reports a change uses fresh offsets.

The empty child is the case that needs care. Take three children with 1, 0 and 2 sections: their offsets are 0, 1 and 1. Returning the bare offset for the second child would point at the third child's first section, and an empty child at the very end would point past the list. So getFirstSection answers 0, -1 and 1 for these three, and -1 also for an adapter that was never added. Matching is by identity, because the question is about that particular child object. If the same object is added twice, the first occurrence wins, which fits the name.

In the other direction, composite section 2 in that example gives the third child, and subtracting 1 gives its local section 1. Section 3 belongs to nobody. Today getItemView dereferences the lookup result directly, so section 3 ends in a NullPointerException there; I leave that alone, since a list should never ask for such a section. A caller asking who owns a section may well hold an old number, though, so getAdapterForSection returns null for it. It returns the child that was passed in, not the wrapper, so callers can compare it with their own references.

The comment at the top describes queries as going from composite section to child, so it should mention the reverse lookup too. A test should pin the 1, 0, 2 arrangement in both directions, the -1 for an unknown adapter, the null for sections -1 and 3, and a fresh answer after the first child grows to 2 sections and notifies: the third child then starts at 2. Existing queries keep their results, as the two methods only read the offsets, after recomputing stale ones just as those queries do.

@@ -5,7 +5,8 @@
  * through unchanged. A child change is relayed through the composite's notifyDataSetChanged or
  * notifyDataSetInvalidated, which mark the offsets stale. Every public query recomputes stale
  * offsets first, then maps the composite section to the child that owns it and subtracts that
- * child's section offset.
+ * child's section offset. getFirstSection goes the other way, from a child to its first composite
+ * section, and getAdapterForSection hands out the owning child itself.
  */
 package com.solvino.qichebaojia.lib.serials.overview.adapter;
 
@@ -272,6 +273,35 @@
     }
 
     /**
+     * First composite section of the given child, or -1 when the child was never added or has no
+     * sections at the moment. The answer holds until the next data change.
+     */
+    public int getFirstSection(SectionedBaseAdapter adapter) {
+        if (needComputeOffset) {
+            computeOffsets();
+        }
+        for (PaddedAdapter paddedAdapter : paddedAdapters) {
+            // An empty child has the same offset as the child after it, so its offset is no answer.
+            if (paddedAdapter.adapter == adapter && paddedAdapter.getSectionCount() > 0) {
+                return paddedAdapter.sectionOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child that owns the given composite section, or null when no child does. Subtracting the
+     * child's getFirstSection from the section gives the section inside the child.
+     */
+    public SectionedBaseAdapter getAdapterForSection(int section) {
+        if (needComputeOffset) {
+            computeOffsets();
+        }
+        PaddedAdapter paddedAdapter = getPaddedAdapterBySection(section);
+        return paddedAdapter != null ? paddedAdapter.adapter : null;
+    }
+
+    /**
      * 根据指定的section找到位于的adapter，找不到时返回null
      */
     private PaddedAdapter getPaddedAdapterBySection(int section) {
